The countdown on received text messages is unreliable. With nothing left it is still shown, a message without a countdown can get one when its createDate lies ahead of the device clock, and a long countDown overflows and never appears. A timer also keeps running when its row is reused for another message. A countdown should appear only while time really remains, never exceed the message's own length, stop when its row leaves the screen or takes another message, and show the correct remaining time when the row returns. Ordinary countdowns should keep behaving as today.

The countdown belongs to received text messages. The bind takes countDown in minutes, turns it into milliseconds, subtracts the elapsed time since createDate and starts the CountdownView with the difference. The ordinary case works: with countDown 5 and 120000 elapsed, the total is 300000 and the view starts at 180000. The trouble is at the edges of that sum and in what happens to the timer once it runs.

The first weakness is the condition itself. The layout is hidden only when the elapsed time is missing or strictly greater than the total, so a message whose elapsed time is exactly 300000 against a total of 300000 still shows its countdown and calls start with 0. There is nothing to count, and the library probably ignores a start of zero, in which case onEnd never arrives and the layout stays up until the next bind.

The second weakness is that the condition never asks whether the message has a countdown at all. A null countDown counts as 0 and then goes through the same comparison. If createDate lies five seconds ahead of the device clock, the elapsed value is probably -5000. Then -5000 > 0 is false, the layout becomes visible, and time is 0 - (-5000) = 5000. A plain message gets a five second countdown. Under the new lines its total is 0, so the remaining time is 0 and the layout stays hidden.

The same clock difference distorts real countdowns. With countDown 5 and -5000 elapsed, the present lines start at 305000, five seconds more than the message's whole length. I want the remainder held between 0 and the total, so this case starts at 300000. That upper bound does not change a normal message, because any elapsed time of zero or more already gives a remainder no larger than the total.

Then there is the arithmetic. The total is multiplied in Int and converted to Long only afterwards. A countDown of 40000 minutes should give 2400000000, which is above the Int limit, so it wraps to -1894967296. Any normal elapsed time is greater than that, and the countdown is hidden although weeks remain. Converting to Long before multiplying gives the right total; with 60000 elapsed the remainder becomes 2399940000.

Tightening the comparison from greater-than to greater-or-equal is tempting, but it cures only the exact match. The null countDown with a createDate ahead of the clock still has 5000 left by that sum and still shows. It is clearer to compute one number, the milliseconds left, where 0 covers every reason not to show anything: no countdown, a finished one, or a createDate that is missing or cannot be parsed. The bind then has one question to ask.

The other half of the problem is the life of the timer. When a row is bound again, the text branch only sets the countdown layout to GONE. That hides the digits but does not stop the CountdownView. If the row now carries the user's own message, the right-hand path never touches the countdown, so the old timer keeps ticking behind a hidden layout with its old end listener attached. It also makes the zero case worse: if start(0) is ignored, a reused row could show the previous message's digits. Resetting the row should therefore stop the timer as well as hide it.

Leaving the screen needs the same treatment, but stopping alone is not enough. A RecyclerView can keep a few rows that have just scrolled away and bring them back without binding them. If I stop the timer on detach and start it only during a bind, such a row returns with frozen digits. The library may already stop the view on detach in some versions, which would give that freeze today; that is worth checking, but the new behaviour does not depend on it. The row has to resume when it is attached again.

To resume, the row must know when its countdown is over. Starting again with the old remainder would be wrong, because time has passed meanwhile. I keep a deadline in the holder, taken from SystemClock.elapsedRealtime() plus the remainder at bind time, and work out what is left at each attach. A row bound with 180000 left and attached again 30000 later resumes at 150000. If 200000 have passed, nothing is left, and the layout is hidden instead of started.

I prefer the deadline to looking the message up again on attach. A lookup needs the adapter position, which may not be valid at that moment, and it would depend on the wall clock once more. elapsedRealtime is not affected when the user changes the time, and it continues through sleep. The createDate is still read at bind, so a fresh bind keeps following the message.

The bind itself also has to start the timer, not only the attach callback. A row that changes in place can be bound again while it stays attached, and then probably no attach callback follows. In the usual order the row is bound and then attached, so start is called twice with almost the same value. I expect the second start simply to replace the first. A row bound ahead of being shown may tick for a moment before it is attached, which does no harm.

The end listener can be set once per holder rather than on every bind. It does the same for every message, stopping the view and hiding the layout, and it now also forgets the deadline. That last part matters, because a finished row that is attached again must not come back to life. Since a rebind stops the old timer first, an end event from an earlier message should not hide the countdown of the current one.

The public surface stays compatible. The countdownView and countdownLayout members of the holder keep their names, and the adapter's constructor does not change. The conversation activity and fragment build the adapter from a context and a collection, and the fragment passes lastCreateDate() to its pull calls; neither needs anything different. The comments that explain the reset and the holder should say that the timer is stopped too, since hiding is no longer the whole story.

A test should pin the remainder at its edges: countDown 5 with 120000 elapsed gives 180000, with 300000 gives 0 and a hidden layout, and with -5000 gives 300000. A null countDown stays hidden even when createDate is ahead, and so does a missing createDate. A countDown of 40000 has to be visible. For the row's life, a test should bind a countdown message and then the user's own message to the same holder and check that no timer runs, and it should detach and reattach a row to see that the digits match the time that has passed.

@@ -3,7 +3,8 @@
  * class from each message's messageType. getItemViewType passes that type to onCreateViewHolder,
  * which maps it to one of three holders. onBindViewHolder then branches on the holder's class, so
  * both mappings must change together. Text messages whose from equals selfFrom show on the right;
- * others show on the left as HTML with routed links and an optional countdown. Long-pressing
+ * others show on the left as HTML with routed links and an optional countdown, which stops when
+ * its row leaves the screen and resumes at the real remaining time when it returns. Long-pressing
  * either text bubble copies it through the shared clipboard fields, and tapping a knowledge card
  * opens KnowledgeCardActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.SpannableString
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch first hides both bubbles and the countdown, then shows
-     * only what this message needs.
+     * Holders are recycled, so each text branch first hides both bubbles and the countdown, then
+     * shows only what this message needs. The TextMessageViewHolder branch also stops the countdown
+     * that the row's previous message may have left running.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -90,7 +93,7 @@
         if (holder is TextMessageViewHolder) {
             holder.leftText.visibility = View.GONE
             holder.rightText.visibility = View.GONE
-            holder.countdownLayout.visibility = View.GONE
+            holder.clearCountdown()
             // With a null or unparsable createDate the header still shows, but its text is null
             // and so appears empty.
             if (message.showDate) {
@@ -142,33 +145,9 @@
                         LinkRouter.route(context, url)
                     }
                 })
-                // Null when createDate is missing or cannot be parsed.
-                val elapsedMills = with(DateUtils) { message.createDate?.parseIsoDate()?.formatElapsedMillis() }
-                // countDown is in minutes and becomes milliseconds: 5 gives 300000. A null
-                // countDown counts as 0.
-                val totalTime = (message.textMessage?.countDown ?: 0) * 60 * 1000
-                // Remaining milliseconds: with countDown 5 and 120000 elapsed, 300000 - 120000 =
-                // 180000.
-                val time = totalTime.toLong() - (elapsedMills?.toLong() ?: 0L)
-                // The countdown is shown only while elapsed time has not passed the total. An
-                // exact match still shows it, starting at 0. A missing or unparsable createDate
-                // hides it.
-                if (elapsedMills == null || elapsedMills.toLong() > totalTime.toLong()) {
-                    holder.countdownLayout.visibility = View.GONE
-                } else {
-                    holder.countdownLayout.visibility = View.VISIBLE
-                    // Counts down from the remaining time, not the full total, so a rebind resumes
-                    // where the real clock is.
-                    holder.countdownView.start(time)
-                    holder.countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                        override fun onEnd(countdownView: CountdownView?) {
-                            // Once it ends the layout stays hidden until the row is bound again.
-                            countdownView!!.stop()
-                            holder.countdownLayout.visibility = View.GONE
-                        }
-
-                    })
-                }
+                // Counts down from the remaining time, not the full total, so a rebind resumes
+                // where the real clock is. With nothing left the layout stays hidden.
+                holder.showCountdown(remainingCountdown(message))
                 // Unlike the right bubble, this uses the TextView's current text, which is the
                 // parsed HTML and not the stored content.
                 holder.leftText.setOnLongClickListener(object : View.OnLongClickListener {
@@ -238,6 +217,45 @@
     }
 
     /**
+     * Milliseconds left of the message's countdown. It is 0 when the message has no countdown, when
+     * the countdown is over, and when createDate is missing or cannot be parsed.
+     */
+    private fun remainingCountdown(message: ChatMessage): Long {
+        // countDown is in minutes and becomes milliseconds: 5 gives 300000. A null countDown
+        // counts as 0. The product is a Long because a few weeks already overflow an Int.
+        val totalTime = (message.textMessage?.countDown ?: 0).toLong() * 60 * 1000
+        if (totalTime <= 0) {
+            return 0L
+        }
+        // Null when createDate is missing or cannot be parsed.
+        val elapsedMills = with(DateUtils) { message.createDate?.parseIsoDate()?.formatElapsedMillis() }
+        val elapsed = elapsedMills?.toLong() ?: return 0L
+        // With countDown 5 and 120000 elapsed, 300000 - 120000 = 180000. A createDate ahead of the
+        // device clock makes elapsed negative, so the result is also capped at the total.
+        return (totalTime - elapsed).coerceIn(0L, totalTime)
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so its countdown is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TextMessageViewHolder) {
+            holder.resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen; its deadline is kept for the return.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TextMessageViewHolder) {
+            holder.pauseCountdown()
+        }
+    }
+
+    /**
      * Holder for message types without their own layout; it shares the simple text layout with
      * TextMessageViewHolder.
      */
@@ -262,7 +280,8 @@
 
     /**
      * Holds both bubbles, the date header and the countdown views, which onBindViewHolder shows or
-     * hides each bind.
+     * hides each bind. It also keeps the deadline of the countdown, so that the row can stop and
+     * resume it between binds.
      */
     class TextMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftText = itemView.findViewById<TextView>(R.id.txt_content_left)
@@ -270,6 +289,61 @@
         val dateText = itemView.findViewById<TextView>(R.id.txt_date)
         val countdownView = itemView.findViewById<CountdownView>(R.id.countdown_view)
         val countdownLayout = itemView.findViewById<LinearLayout>(R.id.ly_countdown)
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when the row
+         * has no countdown.
+         */
+        private var countdownDeadline = 0L
+
+        init {
+            countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                override fun onEnd(countdownView: CountdownView?) {
+                    // Once it ends the layout stays hidden until the row is bound again.
+                    clearCountdown()
+                }
+
+            })
+        }
+
+        /**
+         * Replaces any earlier countdown with one of the given milliseconds; 0 shows none.
+         */
+        fun showCountdown(remaining: Long) {
+            clearCountdown()
+            if (remaining > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining
+                resumeCountdown()
+            }
+        }
+
+        /**
+         * Starts the countdown from the time left until the deadline, or hides it when that has
+         * passed.
+         */
+        fun resumeCountdown() {
+            if (countdownDeadline == 0L) {
+                return
+            }
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                countdownLayout.visibility = View.VISIBLE
+                countdownView.start(remaining)
+            } else {
+                clearCountdown()
+            }
+        }
+
+        fun pauseCountdown() {
+            if (countdownDeadline != 0L) {
+                countdownView.stop()
+            }
+        }
+
+        fun clearCountdown() {
+            pauseCountdown()
+            countdownDeadline = 0L
+            countdownLayout.visibility = View.GONE
+        }
     }
 
     /**
